A task built with arguments that do not match its selector is accepted silently today. It only fails with a ClassCastException later, when the Handler or executor runs it. By then the stack trace no longer shows the code that made the mistake, and the failure lands on whichever thread runs the task. We want a mismatched payload rejected at the moment it is built, with an error that says which argument is wrong, what was passed and what was needed. Correct payloads, including ones with null arguments, must build and run exactly as they do now.

PayloadRunnable takes three arguments typed as Object and an int, and the constructor stores them without looking at them. The types only matter in run(), where the selector picks a branch and that branch casts first, second and third. The class comment admits the consequence itself: objects that do not fit the branch throw ClassCastException when the task runs rather than when it is built.

That delay is the real weakness. These objects exist to be handed to a Handler or an executor, so run() is usually called from a queue and not from the code that chose the arguments. The stack trace then starts in the looper or the worker and passes through run(), and the frame that mixed up two arguments is gone. All the information needed to detect the mistake is already present in the constructor, because the id and the three objects arrive together.

Take the default branch with id 7, a real MethodChannel.Result as first, the Integer 404 as second and "not found" as third. Under the present lines the constructor returns normally. Later run() reaches the cast of second to String and throws, so result.error is never reached and whoever waits on that channel result gets no answer from this task. With the check in place, the constructor throws ClassCastException with the text "Payload 7: second is java.lang.Integer, expected java.lang.String", and the trace points at the line that built the task.

Now take id 7 with null, "E" and "gone". Today this builds, and run() does nothing because of the null test on result. That has to survive, so the check must treat null as a Java cast does and let it through in every slot. I do not want to tighten null for the other selectors either. A null there probably fails somewhere inside the called method, but whether each of those methods tolerates null is a question I cannot settle from this class, and refusing it could break a payload that works.

The obvious alternative is a set of typed static factories, one for each selector, so that the compiler catches the mistake. That only helps code that moves over to them. The public constructor has to stay for whoever uses it now, and it would remain as unchecked as before. Factories would also need a meaningful name for each branch, and several of these calls go to methods with one-letter names that offer none. Checking in the constructor covers every creator at once without asking any of them to change.

I also consider casting in the constructor and keeping a ready-made inner task. The three fields and id are public and final, though, and other code may read them, so they must keep holding what was passed. A separate check that leaves the fields and the casts in run() alone is the smaller disturbance. The casts have to stay anyway, since the fields are typed Object.

The expected classes go into a private method, expectedTypes, which switches on the id and returns three classes in the order first, second, third. I prefer this to a static table. A table would refer to every class of every library as soon as PayloadRunnable is initialized, even in a process that only builds one kind of task. With a switch, only the row for the given id is evaluated. The price is a small array for each construction, which is negligible next to posting a task.

The default row needs care, because it serves every id outside 0 to 4, negatives included. It asks for a MethodChannel.Result and two Strings. This is no stricter than run() is today: the default branch casts second and third to String before it tests result for null, so a wrong code or message already throws even when the result is null. The same holds for id 0, where all three casts are evaluated before the call is made. The check therefore rejects what the casts would reject, only earlier.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch produces now, so the kind of failure stays the same and only its moment and message differ. One effect is worth stating: a mismatched task that is built but never run goes unnoticed today, and it will now throw in its creator. That is the purpose of the change, but it is the one thing a creator can notice. When several arguments are wrong, the first one in order is reported, which matches the order of the casts.

The new weakness is that the types appear twice, once as casts and once as class literals. Someone who adds a case to run() without adding a row would get the default row and have good payloads refused. That shows up the first time such a task is built, unless its arguments happen to be null or to fit the default types. I put a reminder in the comment on expectedTypes. The class comment must change as well, since its sentence about failing at run time becomes false, and so must the description of id, which now also governs what the constructor accepts.

Tests should pin down, for each id from 0 to 4 and for one id on either side such as -1 and 5, that a matching payload builds and that a wrong object in each slot throws from the constructor with the slot name in the message. Three nulls should build for every id. For the default path, a null result with two strings should run quietly, and a real result should receive the code, the message and null details.

@@ -2,9 +2,10 @@
  * Packs three untyped arguments and an integer selector into one Runnable, so a single class can
  * carry several unrelated deferred calls to a Handler or executor. run() reads the selector once
  * and casts the three stored objects to the types the chosen branch expects. The creator must pass
- * objects that match that branch, or the casts throw ClassCastException when the task runs rather
- * than when it is built. Every id above 4 takes the default branch, which reports an error through
- * a method channel result.
+ * objects that match that branch. The constructor checks them against the selector and throws
+ * ClassCastException on a mismatch, so a bad payload fails where it is built and not on the thread
+ * that later runs it. Null is accepted in every slot, as a cast would accept it. Every id outside
+ * 0 to 4 takes the default branch, which reports an error through a method channel result.
  */
 package app.dispatch;
 
@@ -39,12 +40,22 @@
     public final Object second;
     public final Object third;
     /**
-     * Picks the branch in run(). Values 0 to 4 have their own cases, and every other value,
-     * negatives included, takes the default error path.
+     * Picks the branch in run() and the types that the constructor demands of the three objects.
+     * Values 0 to 4 have their own cases, and every other value, negatives included, takes the
+     * default error path.
      */
     public final int id;
 
+    /**
+     * Stores the payload after checking it against the branch that id selects.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that branch casts it to
+     */
     public PayloadRunnable(Object first, Object second, Object third, int id) {
+        Class<?>[] expected = expectedTypes(id);
+        requireType(id, "first", first, expected[0]);
+        requireType(id, "second", second, expected[1]);
+        requireType(id, "third", third, expected[2]);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -57,6 +68,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The constructor has checked the three objects against this id and the fields are final,
+        // so the casts below do not fail. Keep them in step with expectedTypes.
         switch (id) {
             case 0:
                 Z1_2.a((com.inmobi.media.T1_2) first, (Z1_2) second, (Handler) third);
@@ -86,7 +99,7 @@
             default:
                 // In the default branch, second and third become the error code and message, and
                 // the details are always null. A null result makes the branch a silent no-op
-                // instead of a NullPointerException.
+                // instead of a NullPointerException, so the constructor lets a null result through.
                 MethodChannel.Result result = (MethodChannel.Result) first;
                 String code = (String) second;
                 String message = (String) third;
@@ -97,4 +110,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run() casts first, second and third to for the given id, in that
+     * order. A case added to run() needs its row here too. Only the chosen row is evaluated, so
+     * building one kind of task does not touch the library classes of the others.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {com.inmobi.media.T1_2.class, Z1_2.class, Handler.class};
+            case 1:
+                return new Class<?>[] {MethodCall.class, MethodChannel.Result.class, ResponseHandler.class};
+            case 2:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class};
+            case 3:
+                return new Class<?>[] {z1_2.class, y1_2.class, List.class};
+            case 4:
+                return new Class<?>[] {AtomicReference.class, Supplier.class, AtomicBoolean.class};
+            default:
+                return new Class<?>[] {MethodChannel.Result.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does in a cast. The
+     * message names the id, the argument and both types.
+     */
+    private static void requireType(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Payload " + id + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
